The invoiceable amount on the available orders screen can stop matching the selected orders without the screen being able to tell. `amountData` keeps the amount of an earlier selection while a new request waits or after it fails, `noSelection` stays true once orders are selected again, and a request cancelled midway leaves the loading indicator on. The screen needs a way to know whether the amount is absent, pending, failed or valid for the current selection. Outdated answers and their error messages must not reach the user, and loading must always end. Existing callers must keep working.

`getAvailableAmount` collects the order numbers of the selected orders, sends them to the repository and writes `amountData` only when the code is 200 and data is present. On every other path `amountData` is left alone, and the comment in the -3 branch says so openly. An amount on an invoice screen is only useful together with the orders it was worked out for, and the ViewModel keeps no record of that link.

The gap opens as soon as the selection changes. `requestAmountWithDebounce` waits 300 ms and then the request itself takes time, and during all of that `amountData` still holds the old figure. If the request then fails, the old figure stays until a later request succeeds. An observer of `amountData` receives nothing in that case, so it cannot distinguish a valid amount from one that belongs to a previous selection.

The loading indicator has a related problem. `showLoading` runs before the repository call and `hideLoading` runs after it as a plain statement. The call happens inside `debounceJob`, and the next selection change cancels that job. If the repository call responds to cancellation by throwing, which suspend calls normally do, `hideLoading` is skipped. A later request usually covers this up, because it shows and hides the indicator itself, but a later call with nothing selected returns before it touches loading at all.

A concrete run shows it. The user selects A1 at 0 ms, the request goes out at about 300 ms, and the user deselects A1 at 400 ms while the answer is still outstanding. Under the present code the job is cancelled, `hideLoading` is skipped, and at about 700 ms `orderNos` is empty, so `noSelection` becomes true and the function returns with the indicator still on. With the new code the `finally` block takes `runningAmountRequests` from 1 to 0 and hides the indicator, and at 700 ms the state becomes `Empty`.

A second run concerns the amount. A1 is selected and its amount arrives, then B2 is selected too and the request for "A1,B2" comes back with code 500. Today `amountData` still holds the amount for A1 alone, and the only sign of trouble is the message, if there is one. With the new code `amountState` goes from `Ready` for "A1" to `Pending` at the moment of the selection change and to `Failed` when the answer arrives. `isAmountUpToDate` returns false from the change onwards.

The simplest alternative is to clear `amountData` whenever the selection changes. I decide against it because its type is `InvoiceAmountBo` without null, and `AvailableOrderFragment` is built on this ViewModel and probably observes that value directly. Sending it an empty amount could break the binding or make the figure flicker on every tap. A separate `amountState` leaves `amountData` with its present meaning, the last amount that was fetched successfully, and lets the screen adopt the extra information when it is ready.

I model the state as a sealed class because the four situations exclude each other, and several Boolean signals could contradict each other. `Ready` carries both the amount and the `orderNos` string that was sent, so whoever reads it has a consistent pair. `Failed` carries no message, since the error branch already passes the message on through `m_2.S0`.

`isAmountUpToDate` exists because `allItems` is a public list whose `selected` flags can change without anybody calling the ViewModel. It compares the `orderNos` kept in `Ready` with the string built from the flags at that moment. The comparison depends on order: if the same orders stand in a different sequence, "B2,A1" does not equal "A1,B2" and the answer is false. That errs on the safe side, because the result is one more request and never a wrong amount. Both sides must be built the same way, so the joining moves into one private function.

Cancelling `debounceJob` does not cover every overlap. `getAvailableAmount` is public, so it can also be started outside that job, and then nothing cancels it when the selection changes. I therefore number the requests. Each call to `getAvailableAmount` and each selection change reported through `requestAmountWithDebounce` raises `latestAmountRequest`, and an answer is published only while its own number is still the highest. An older answer that lands late changes neither `amountData` nor `amountState`, and its error message is suppressed, since it concerns a selection the user has already left. `CommonApplication.initLibraries()` still runs for every -3, because that reinitialisation does not appear to depend on which orders were selected.

Loading needs its own counter and cannot use the request number. If only the latest request were allowed to hide the indicator, the cancelled request in the first example would find itself outdated and leave the indicator on, which is the very fault I want to remove. With a count of running requests, the first one shows the indicator and the last one to end hides it, however each of them ends. This also stops an older overlapping request from hiding the indicator while a newer one is still waiting.

`noSelection` is only ever set to true at the moment, so after one empty selection an observer that subscribes again receives true even when orders are selected. I set it back to false when a call finds at least one order number, and only if it is true, so that observers do not get a needless event on every request. Since the initial value is already false, an observer has to cope with false today. Whether the fragment resets the flag itself still has to be checked, but a second reset would do no harm.

A few edge cases need a decision. Code 200 without data has no visible effect today; it now counts as `Failed`, because otherwise the state would stay `Pending` with no request left to finish it. When a selection becomes empty, the state is briefly `Pending` during the 300 ms and then `Empty`, which is accurate, because the flags are only read after the delay. An exception from the repository still reaches the caller as before, except that loading is now hidden first. `amountState` is set before `amountData`, so an observer of `amountData` that calls `isAmountUpToDate` gets the right answer.

None of this needs locking. The function already assigns `value` on LiveData, which is only allowed on the main thread, and `viewModelScope` runs there by default. `requestAmountWithDebounce` now assigns `value` directly as well, so it must be called on the main thread too, which is natural for a reaction to a tap. The 300 ms delay and the arguments passed to the repository stay as they are.

Tests should use a controllable dispatcher and a repository whose answers can be held back. They should pin down that cancelling a running request and then selecting nothing ends with loading hidden and `Empty`, that a failure after a success gives `Failed` while `amountData` keeps its value, and that a late answer to an older direct call publishes nothing. They should also check that `noSelection` returns to false, and that flipping a `selected` flag after `Ready` makes `isAmountUpToDate` false without any further call.

@@ -4,7 +4,8 @@
  * number and reports the outcome through the inherited refresh and load-more signals.
  * getAvailableAmount reads the selected flags in allItems and sends their order numbers to the
  * repository. requestAmountWithDebounce wraps that call so that a burst of selection changes
- * produces a single request.
+ * produces a single request. amountState tells whether amountData belongs to the orders that are
+ * selected now, and isAmountUpToDate checks this against the selected flags on demand.
  */
 package com.dalribex.invoice.ui.order.available
 
@@ -30,25 +31,64 @@
     var debounceJob: Job? = null
 
     /**
+     * Number of the newest amount request or selection change. An answer to a request with a lower
+     * number is outdated and is not published.
+     */
+    private var latestAmountRequest = 0
+
+    /**
+     * Amount requests still waiting for an answer. Loading is hidden when the last of them ends.
+     */
+    private var runningAmountRequests = 0
+
+    /**
      * Receives only the page just fetched, not a list built up across pages.
      */
     val itemList = MutableLiveData<List<InvoiceOrderItemBo>>()
 
     //开票账户类型
     var payType = PayType.TRIP
+    /**
+     * Amount from the last successful request, which can belong to an earlier selection.
+     */
     val amountData = MutableLiveData<InvoiceAmountBo>()
-    /**
-     * This class only ever sets it to true, when getAvailableAmount finds no order number to send.
+
+    /**
+     * Tells whether there is an amount for the current selection.
+     */
+    val amountState = MutableLiveData<AmountState>(AmountState.Empty)
+
+    /**
+     * Set to true when getAvailableAmount finds no order number to send, and back to false when it
+     * finds one again.
      */
     val noSelection = MutableLiveData(false)
 
     //全选状态
     val selectAllState = MutableLiveData(false)
     /**
-     * Source of the selection state that getAvailableAmount reads and the select-all listener
-     * overwrites.
+     * Source of the selection state that getAvailableAmount and isAmountUpToDate read and the
+     * select-all listener overwrites.
      */
     val allItems = ArrayList<InvoiceOrderItemBo>()
+
+    /**
+     * Describes how amountData relates to the orders that are selected now.
+     */
+    sealed class AmountState {
+        // No selected order has an order number.
+        object Empty : AmountState()
+
+        // The amount for the current selection has not arrived yet.
+        object Pending : AmountState()
+
+        // The amount belongs to the orders in orderNos, which has the form "A1,B2".
+        data class Ready(val amount: InvoiceAmountBo, val orderNos: String) : AmountState()
+
+        // The latest request ended without an amount.
+        object Failed : AmountState()
+    }
+
     override suspend fun requestData(isRefresh: Boolean) {
         val result = repository.getInvoiceableOrders(page, payType.value)
         when (result.code) {
@@ -107,36 +147,76 @@
         }
     }
 
+    /**
+     * Null order numbers are dropped and the rest are joined with commas, so selected orders A1
+     * and B2 give "A1,B2".
+     */
+    private fun selectedOrderNos(): String =
+        allItems.filter { it.selected }.mapNotNull { it.orderNo }.joinToString(",")
+
+    /**
+     * True only when the last amount was worked out for exactly the orders selected now. It also
+     * notices selected flags that changed without a new amount request.
+     */
+    fun isAmountUpToDate(): Boolean {
+        val state = amountState.value
+        return state is AmountState.Ready && state.orderNos == selectedOrderNos()
+    }
+
     suspend fun getAvailableAmount() {
-        val selectedItems = allItems.filter { it.selected }
-        // Null order numbers are dropped and the rest are joined with commas, so selected orders
-        // A1 and B2 give "A1,B2".
-        val orderNos = selectedItems.mapNotNull { it.orderNo }.joinToString(",")
+        val requestNumber = ++latestAmountRequest
+        val orderNos = selectedOrderNos()
         // The string is empty when nothing is selected or when every selected orderNo is null, and
         // then no request is sent.
         if (orderNos.isEmpty()) {
+            amountState.value = AmountState.Empty
             noSelection.value = true
             return
         }
-        showLoading("玩命加载中...")
-        val result = repository.getAvailableInvoiceAmount(payType.value, orderNos)
-        hideLoading()
+        if (noSelection.value == true) {
+            noSelection.value = false
+        }
+        amountState.value = AmountState.Pending
+        if (runningAmountRequests++ == 0) {
+            showLoading("玩命加载中...")
+        }
+        val result = try {
+            repository.getAvailableInvoiceAmount(payType.value, orderNos)
+        } finally {
+            // Also reached when a new selection change cancels the request.
+            if (--runningAmountRequests == 0) {
+                hideLoading()
+            }
+        }
+        val isLatest = requestNumber == latestAmountRequest
         when (result.code) {
             200 -> {
-                result.data?.let {
-                    amountData.value = it
+                val amount = result.data
+                if (isLatest && amount != null) {
+                    // The state goes first, so that amountData observers can rely on it.
+                    amountState.value = AmountState.Ready(amount, orderNos)
+                    amountData.value = amount
+                } else if (isLatest) {
+                    amountState.value = AmountState.Failed
                 }
             }
 
             -3 -> {
 
-                // On -3, amountData keeps its previous value.
+                // On -3, amountData keeps its previous value and amountState reports the failure.
                 CommonApplication.initLibraries()
+                if (isLatest) {
+                    amountState.value = AmountState.Failed
+                }
 
             }
 
             else -> {
-                if (!result.message.isNullOrEmpty()) {
+                if (isLatest) {
+                    amountState.value = AmountState.Failed
+                }
+                // The message of an outdated request is not shown.
+                if (isLatest && !result.message.isNullOrEmpty()) {
                     m_2.S0(result.message)
                 }
             }
@@ -146,10 +226,14 @@
     /**
      * Each call cancels the pending job and waits 300 ms, so only the last call in a burst runs.
      * For example, calls at 0, 100 and 250 ms give one request at about 550 ms. Because the job
-     * runs in viewModelScope, it is cancelled when the ViewModel is cleared.
+     * runs in viewModelScope, it is cancelled when the ViewModel is cleared. amountState becomes
+     * Pending at once, without waiting for the delay.
      */
     fun requestAmountWithDebounce() {
         debounceJob?.cancel()
+        // An answer still on its way belongs to the selection before this change.
+        latestAmountRequest++
+        amountState.value = AmountState.Pending
         debounceJob = viewModelScope.launch {
             delay(300)
             getAvailableAmount()
